After a show step, an element is pulled back only when it sits more than 10 units right of or below its parent's corner. An element that ends up left of or above its parent stays outside it. The element should end up between the parent's corner and 10 units right of and below it, whichever side it started on.

Today newPositionAfterShowstep handles each axis in one direction only. It subtracts the parent's coordinate from the element's and moves the element to the parent's coordinate plus 10 when that gap is above 10. A negative gap fails the test. Take a parent at x 100 and an element at x 80. The gap is -20, nothing happens, and the element stays 20 units left of the parent's corner. The comment above the check says so in plain words: left of the parent, nothing changes. After a show step that means a child can still sit outside its parent on the left or top side, while the same offset on the right or bottom side is corrected. The asymmetry has no clear reason. It looks like a gap rather than a design choice.

I want each coordinate held in a band. The lower bound is the parent's coordinate and the upper bound is that coordinate plus the allowed offset. A short static helper, clampToParent, expresses this once for both axes instead of repeating two comparisons per axis. The literal 10 appears four times today and would appear more often in the extended form. I give it a name, MAX_SHOWSTEP_OFFSET, kept private so nothing outside depends on it. The method only calls setX or setY when the clamped value differs from the current one, so an element already inside the band is not touched, as today.

I could have made the offset a protected hook for subclasses. Nothing in this class asks for that, though. PositionableComponentOfInnerMousehole already overrides newPositionAfterShowstep completely, so a hook would add surface without a user. The requirement of a parent stays as it is. The method still calls getParent() unguarded, and I keep the comment that says it needs one.

Examples with a parent at x 100: an element at 130 becomes 110, as before. An element at 105 stays at 105, as before. An element at 80 now becomes 100 where it used to stay at 80. At exactly 110 the gap is 10, which is not above 10, so it stays, matching the present strict comparison. At exactly 100 it is not below the parent, so it stays. The y axis behaves the same way against the parent's y. Both axes are computed from the parent's position read once, and the element's own x and y are read before either setter runs. Setting x cannot affect the y result unless setX has side effects on y, which seems unlikely.

A test should pin down five element positions on each axis against a fixed parent. A value well right, a value inside, a value on each boundary and a value left should give 110, unchanged, unchanged, unchanged and 100 for x, and the same for y. The file header describes the method as pulling the element toward the parent's corner from the right and below only. That sentence needs to mention the new lower bound too.

@@ -6,8 +6,8 @@
  * points and way points are not all selected. isPlainElement scans the visible children and
  * answers false on any nested basic element, way point, connector, relation, unspecified anchor
  * point, second segment line or, inside a basic element, a text container other than its name.
- * newPositionAfterShowstep pulls the element to at most 10 units right of and below its parent's
- * corner.
+ * newPositionAfterShowstep brings the element into the band from its parent's corner to at most
+ * 10 units right of and below it, also pulling it back when it lies left of or above the parent.
  */
 package seeme.model.structure.positionable;
 
@@ -28,6 +28,9 @@
  */
 public class PositionableComponent extends Kompositum implements Positionable {
     private static final long serialVersionUID = -8173930109774777197L;
+
+    /** Höchster Abstand nach rechts und unten zur Ecke des Vaters nach einem Showstep. */
+    private static final double MAX_SHOWSTEP_OFFSET = 10;
 
     public PositionableComponent(Element kompositum) {
         super(kompositum);
@@ -116,15 +119,31 @@
     public void newPositionAfterShowstep() {
         Element kompositum = getKompositum();
         // Needs a parent. Example: parent x 100 and element x 130 give a gap of 30 > 10, so x
-        // becomes 110; at x 105, or left of the parent, nothing changes.
-        if (kompositum.getX() - kompositum.getParent().getX() > 10) {
-            double x = kompositum.getParent().getX() + 10;
+        // becomes 110; at x 105 nothing changes; at x 80, left of the parent, x becomes 100.
+        double parentX = kompositum.getParent().getX();
+        double parentY = kompositum.getParent().getY();
+        double ownX = kompositum.getX();
+        double ownY = kompositum.getY();
+
+        double x = clampToParent(ownX, parentX);
+        if (x != ownX) {
             kompositum.setX(x);
         }
-        if (kompositum.getY() - kompositum.getParent().getY() > 10) {
-            double y = kompositum.getParent().getY() + 10;
+        double y = clampToParent(ownY, parentY);
+        if (y != ownY) {
             kompositum.setY(y);
         }
+    }
+
+    /** Hält eine Koordinate zwischen der des Vaters und dieser plus MAX_SHOWSTEP_OFFSET. */
+    private static double clampToParent(double own, double parent) {
+        if (own - parent > MAX_SHOWSTEP_OFFSET) {
+            return parent + MAX_SHOWSTEP_OFFSET;
+        }
+        if (own < parent) {
+            return parent;
+        }
+        return own;
     }
 
     @Override
